The canvas for non-square ratios is always capped at a long edge of 1920 pixels. Callers cannot pick a smaller canvas to save memory and blur time on weaker devices, or a larger one for sharper output.

The blur editor should let callers read and set this maximum edge. A change should apply at once to an image that is already shown. The default must stay 1920 so current results do not change.

When the two ratio terms differ, layoutSticker takes the smaller bitmap side times the larger term as the long edge and clamps it with Math.min against a literal 1920. The short edge is then derived from the ratio. That literal is the only control over how big the background, and so the cascade render, can get. No caller can change it, even though the render cost grows with that size. The square case and the zero-ratio case do not use the cap at all, and I am leaving them alone. The documented rule for them stays true, and widening the cap to them would change results callers get today.

I am replacing the literal with a private field, maxCanvasEdge, that defaults to 1920. I am also adding a getter and a setter. I prefer this to a new parameter on layoutSticker. Preset clicks already call layoutSticker(ratioX, ratioY, true), and refreshSticker calls it too. A setting that lives on the view survives every later relayout, while a parameter would have to be threaded through each of those callers. The setter rejects zero or negative values with IllegalArgumentException. A zero edge would produce a zero-sized GradientDrawable, so failing fast is better than a blank canvas.

The setter should take effect without the caller re-running setImage. Once sourceBitmap is set and the background sticker exists, the setter calls layoutSticker with the current ratioW and ratioH and with shuffle true. That matches how a preset click re-lays the canvas, so cascade types 6 and 14 re-render through renderBlur. Before the first refresh the background sticker is null, and renderBlur would dereference it. In that case the setter only stores the value, and the first refreshSticker picks it up. The background sticker is probably created by fitBackground during the first layoutSticker call, so checking it also covers the case of a view that has not been laid out yet. The javadoc on layoutSticker names 1920 as the cap, so I am rewording it to say the cap is the maximum canvas edge, 1920 by default. The worked example stays valid under the default.

Take a 1200x800 bitmap at 2:3. The scale is 800 and the candidate height is 2400. Today that is clamped to 1920, giving a width of 1920*2/3 = 1280. With the default field the result is the same 1280x1920. After setMaxCanvasEdge(1280) the height becomes min(2400, 1280) = 1280 and the width 1280*2/3 = 853 by integer division. The same bitmap at 1:1 still gives a 1200x1200 square with any cap.

A test should pin down four things. The default getter returns 1920. An unequal ratio with a lowered cap produces the expected background height. A square ratio ignores the cap. A non-positive value throws. The existing expectation of a 300-pixel background height in the creation-mode tests should hold unchanged, because the default is the old literal.

@@ -55,6 +55,10 @@
      */
     private float cascadingDistance = 0.33f;
     /**
+     * Longest edge, in pixels, of a canvas whose ratio terms differ. 1920 by default.
+     */
+    private int maxCanvasEdge = 1920;
+    /**
      * Current canvas ratio. Zero in either field means the source bitmap's own size is used.
      */
     private int ratioW;
@@ -207,12 +211,30 @@
 
     }
 
+    public int getMaxCanvasEdge() {
+        return maxCanvasEdge;
+    }
+
+    /**
+     * Sets the longest edge of a canvas whose ratio terms differ. Once an image is shown, the
+     * canvas is laid out again at the current ratio, re-rendering the cascade for cascade types.
+     */
+    public void setMaxCanvasEdge(int edge) {
+        if (edge <= 0) {
+            throw new IllegalArgumentException("edge must be positive");
+        }
+        this.maxCanvasEdge = edge;
+        if (sourceBitmap != null && stickerView.getBackgroundSticker() != null) {
+            layoutSticker(ratioW, ratioH, true);
+        }
+    }
+
     /**
      * Sizes the background for ratio w:h and fits the stickers to it. Zero in either term keeps
      * the bitmap size. Equal terms give a square whose side is the larger bitmap side. Otherwise
-     * the smaller bitmap side times the larger term, capped at 1920, sets the long edge. For
-     * example, a 1200x800 bitmap at 2:3 gives scale 800, height min(2400, 1920) = 1920 and width
-     * 1920*2/3 = 1280.
+     * the smaller bitmap side times the larger term, capped at the maximum canvas edge (1920 by
+     * default), sets the long edge. For example, a 1200x800 bitmap at 2:3 gives scale 800, height
+     * min(2400, 1920) = 1920 and width 1920*2/3 = 1280.
      */
     public void layoutSticker(int w, int h, boolean shuffle) {
         this.ratioW = w;
@@ -228,10 +250,10 @@
         } else {
             int scale = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             if( this.ratioW < this.ratioH) {
-                height = Math.min(scale * this.ratioH, 1920);
+                height = Math.min(scale * this.ratioH, maxCanvasEdge);
                 width = height * this.ratioW / this.ratioH;
             } else {
-                width = Math.min(scale * this.ratioW, 1920);
+                width = Math.min(scale * this.ratioW, maxCanvasEdge);
                 height = width * this.ratioH / this.ratioW;
             }
         }
